Invitations count as valid only on the server day they were sent, and nothing can widen that window. Some callers need to accept events from the last few days. They need a day-boundary check that covers several server days while the current one-day behaviour stays unchanged.

Today `getTodayStartTime` takes the server-corrected current time, resets hour, minute, second and millisecond to zero in the device time zone, and returns that midnight in seconds. `isValidTime` compares `sendTime` against it, so the window is always exactly today. A caller that wants "today or yesterday" would have to subtract 86400 from the result itself. That is wrong on days with a daylight saving change, and it copies the day arithmetic out of the one class that owns the server's notion of a day.

I want the day arithmetic to stay in this class. I'll add a day-start helper that takes a number of days back, and have `getTodayStartTime` call it with 0. It moves the calendar back with `calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` before zeroing the time fields. Calendar arithmetic keeps the time of day across a daylight saving shift, and the zeroing then lands on that day's real local midnight. Subtracting a fixed number of seconds would not. I'll add an `isValidTime(long, int days)` overload and have the existing one delegate with 1, so every current caller gets exactly what it gets now. `days` counts the day of sending, so 1 means today only and 2 also accepts yesterday. I keep `getTodayStartTime` and `isValidTime(long)` public with the same signatures.

A `days` below 1 would describe a window that ends before today starts, which makes no sense. The overload rejects it with an `IllegalArgumentException` instead of quietly returning something odd. `getDayStartTime(0)` adds zero days and then zeroes the same fields as before, so `getTodayStartTime` returns the same value. The existing tests on `todayStart` and `todayStart - 1` should keep passing. New tests should check three things. `isValidTime(getDayStartTime(1), 2)` is true. `isValidTime(getDayStartTime(1) - 1, 2)` is false. `isValidTime(x, 0)` throws.

For example, say the server time is 09:00 on the 10th and an invitation was sent at 23:00 on the 9th. Today `isValidTime(sendTime)` compares against midnight of the 10th and returns false. With the new overload and 2 days, the bound moves to midnight of the 9th, and the same invitation is valid. `isValidTime(sendTime)` still returns false.

@@ -74,8 +74,17 @@
 
     /** Start of the current server day (device time zone), in seconds. */
     public static long getTodayStartTime() {
+        return getDayStartTime(0);
+    }
+
+    /**
+     * Start of the server day daysAgo days before today (device time zone), in seconds; 0 gives
+     * today. Days are counted on the calendar, so a day with a daylight saving change is one day.
+     */
+    public static long getDayStartTime(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getInstance().getCurrentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -88,6 +97,17 @@
      * is not before the start of today.
      */
     public static boolean isValidTime(long sendTime) {
-        return sendTime >= getTodayStartTime();
+        return isValidTime(sendTime, 1);
+    }
+
+    /**
+     * Like isValidTime(long), but an invitation stays valid for the given number of server days,
+     * counting the day it was sent: 1 means today only, 2 also accepts yesterday.
+     */
+    public static boolean isValidTime(long sendTime, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return sendTime >= getDayStartTime(days - 1);
     }
 }
